A message that is set to delete itself can only say whether its deletion time has passed. A chat screen cannot learn how much time is left, and a message that never received a deletion time looks the same as an expired one. Let a message report its remaining time before auto-deletion, with a distinct answer when no deletion is scheduled. Existing expiry results must stay as they are.

Today the only question I can ask about msgDelTime is the yes or no one in getIsOverAutoDelMsgTime, which subtracts msgDelTime from the current timestamp and checks for a result of at least 0. That is enough to decide whether to drop a message, but not to show a countdown or to schedule the next refresh. The field also has no initializer, so it starts at 0, and an unset time gives the same true as one that has really run out. The comment there admits this and leaves the auto-delete flag to getIsAutoDelMsg, so every caller has to combine the pieces itself.

I want one method that returns the remaining time and one small predicate that says whether a deletion is scheduled at all. Scheduled means that getIsAutoDelMsg is true and msgDelTime is above 0. Tightening getIsOverAutoDelMsgTime would be shorter, but it would turn a true into a false for messages with no time set, and code elsewhere probably relies on the present answer. So its return expression stays exactly as it is, and only its comment gains a pointer to the new method.

For the unscheduled case I return a named constant of -1. Zero is not available, because it has to mean that the time is up. An exception would be awkward for something a list row may ask about on every redraw. A late message is clamped to 0 rather than going negative, since otherwise one that is overdue by exactly 1 would collide with the constant.

Take a current timestamp of 1000000 and a message with the auto-delete flag set. With msgDelTime 1060000 the present check gives false and nothing more, while the new method gives 60000. With msgDelTime 1000000 the check gives true and the new method gives 0, so the two agree at the boundary. With msgDelTime 0 the check still gives true, but the new method gives -1, which finally separates never scheduled from expired. If the flag is clear, the answer is -1 whatever msgDelTime holds. The result is in the same unit as the timestamp, because it is a plain difference between the two values.

Both additions carry the same JSONField annotation as the neighbouring getters, so the derived values stay out of the serialized form, and the constant is static, so it is not per-message state. Tests should pin the flag being clear, a time of 0, a future time and a past time, and should also check that getIsOverAutoDelMsgTime still returns true for an unset time. Since the clock is read inside the method, a test with a future time should assert a range, above 0 and no more than the offset it chose, rather than an exact number.

@@ -55,6 +55,11 @@
      * a real deletion time is assigned.
      */
     public long msgDelTime;
+    /**
+     * Returned by getAutoDelRemainTime when no automatic deletion is scheduled. It is negative so
+     * that it cannot be confused with 0, which means the deletion time has been reached.
+     */
+    public static final long AUTO_DEL_TIME_NONE = -1L;
     public List<Integer> readedIdList = new ArrayList<>();
 
     // 设备平台类型 和 chatPeepInput 相关联
@@ -448,11 +453,32 @@
 
     /**
      * True once the current timestamp reaches msgDelTime, so an unset time of 0 counts as already
-     * passed. The auto-delete flag is tested separately, by getIsAutoDelMsg.
+     * passed. The auto-delete flag is tested separately, by getIsAutoDelMsg. Use
+     * getAutoDelRemainTime to tell an unset time from one that has really passed.
      */
     @JSONField(serialize = false)
     public Boolean getIsOverAutoDelMsgTime() {
         return (UtilTime.getTimeStamp() - this.msgDelTime) >= 0;
+    }
+
+    /**
+     * True when the message is marked for automatic deletion and a deletion time has been assigned.
+     */
+    @JSONField(serialize = false)
+    public Boolean getIsAutoDelScheduled() {
+        return getIsAutoDelMsg() && this.msgDelTime > 0;
+    }
+
+    /**
+     * Time left until automatic deletion, in the unit of UtilTime.getTimeStamp. Returns 0 once the
+     * deletion time has been reached, and AUTO_DEL_TIME_NONE when no deletion is scheduled.
+     */
+    @JSONField(serialize = false)
+    public long getAutoDelRemainTime() {
+        if (!getIsAutoDelScheduled()) {
+            return AUTO_DEL_TIME_NONE;
+        }
+        return Math.max(0L, this.msgDelTime - UtilTime.getTimeStamp());
     }
 
 
